When a cart item is converted for sharing, the child count and the list of child ages can disagree, because leftover ages beyond the current number of children are still included. The shared item should never carry more ages than children, so that it describes one consistent party.

mapToShareCartItem takes childrenCount and childrenAges from guestsData independently. The count is passed on as it is, while every pair in childrenAges contributes its second element, however many children are counted. Nothing in this conversion ties the two values together. If guestsData still holds an age for a child who is no longer counted, the resulting ShareCartItem contradicts itself. Whether the guest picker really leaves such entries behind still has to be checked, but the conversion does not protect against it.

Suppose childrenCount is 1 and childrenAges holds the pairs (1, 4) and (2, 7). Today the shared item says one child and carries the ages 4 and 7. With the ages limited to the count, it says one child and carries only 4. With childrenCount 0 and the same pairs, today both ages go out next to a count of zero, whereas afterwards the list is empty.

I treat the count as authoritative and trim the ages, not the other way round. The guest sum just above the conversion already adds childrenCount to adultsCount, so deriving the shared count from the size of the list could make the shared item disagree with the cart item's own total. I keep the first entries in list order, because the conversion already preserves that order and nothing here marks a particular pair as outdated. I also leave guestsData untouched, since only the outgoing item needs to be consistent.

If there are fewer ages than children, take returns what exists, so a count of 2 with one age of 4 still gives just 4; I would not invent an age. take throws on a negative argument, and the present mapping never does, so the count is clamped to zero first. The KDoc on the conversion has to mention the limit. A test should pin down surplus ages, a zero count, matching sizes and a list that is too short, and should check that childrenCount itself is passed through unchanged.

@@ -29,7 +29,8 @@
 
     /**
      * Copies room, rate and guest fields into a ShareCartItem, keeping only the second element of
-     * each childrenAges pair; bedId is null when there is no bed option.
+     * each childrenAges pair and no more ages than childrenCount; bedId is null when there is no
+     * bed option.
      */
     fun mapToShareCartItem() = ShareCartItem(
         roomId = room.roomId,
@@ -56,9 +57,18 @@
         tax = rate.tax,
         adultsCount = guestsData.adultsCount,
         childrenCount = guestsData.childrenCount,
-        childrenAges = guestsData.childrenAges.map { it.second },
+        childrenAges = agesOfCountedChildren(),
         bedId = bedOption?.id
     )
+
+    /**
+     * The ages of the first childrenCount children, so 1 child with the ages 4 and 7 gives only 4.
+     * When fewer ages than children are known, all known ages are returned.
+     */
+    private fun agesOfCountedChildren() = guestsData.childrenAges
+        // take() rejects negative numbers
+        .take(guestsData.childrenCount.coerceAtLeast(0))
+        .map { it.second }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
